When the visible span of a list is short compared with the auto-scroll threshold `state.d`, dragging an item toward its end can scroll it backward. The start edge wins whenever the item is within the threshold of both ends, and a very short list has no position where a drag can rest without scrolling.

Make the auto-scroll direction follow the end the item is really close to. Keep the middle third of the span free of auto-scroll, so that the target search can run there. A span with no length should start no scroll. Spans at least three times the threshold must behave as they do today.

On each drag step, `invoke` measures how far the dragged position is from both ends of the span and stores the results in `distanceToStart` and `distanceToEnd`. It compares `distanceToStart` with `autoScrollThreshold` first and starts a `BACKWARD` scroll when that distance is smaller. Only when this check fails does it compare `distanceToEnd` and start a `FORWARD` scroll.

That order is harmless while the span is longer than two thresholds, because a position inside it can then be close to only one end. Nothing in the code guarantees such a length, though. `autoScrollThreshold` is simply `state.d`, and it is never related to `end - start`. In a shorter span both comparisons can hold at once, and the first branch then decides the direction, whichever end is nearer.

Take a threshold of 100 and a span from 0 to 90, with the position at 80. `distanceToStart` is 80 and `distanceToEnd` is 10, so the item is almost at the far end. The first check still passes, and the speed is (1 - 180/200) * 10, which is 1, backward. Even a position of exactly 90 goes backward, at 0.5. The forward branch is reached only once the position is at least 100 from the start, which is already 10 past the end of this span.

There is a second effect. The target search needs `scrollStarted` to be false and no active job in `scroller.d`. In that same span of 90, every position inside the span is within 100 of the start, so every step asks the scroller for a backward scroll. Whenever the scroller accepts, the search is skipped. A short list therefore scrolls the wrong way and also has no spot where the user can hold an item and let it find a target.

The smallest fix would be to compare the two distances and take the nearer end when both are below the threshold. That corrects the direction, but in the span of 90 every position would still request a scroll one way or the other, with a jump from backward to forward at the midpoint. Limiting each zone to half of the span would remove the jump, since the speed would fall to 0 at the midpoint, but it would leave only that single point free of scrolling.

I prefer to limit the depth of each zone to a third of the span. Two zones of that size cannot meet, and the middle third always stays free. The order of the two branches then stops mattering. Inside the span the two distances add up to the span, which is at least three zone depths, so they cannot both be below one depth. Past either end, one distance is clamped to 0 and the other is at least the whole span.

With the same numbers, the depth becomes 30. At position 80, `distanceToStart` is 80 and fails the first check, while `distanceToEnd` is 10 and passes the second. The result is a forward scroll at (1 - 40/60) * 10, about 3.33. At position 45 both distances are 45, neither is below 30, and the step starts no scroll. The present code would scroll backward there at 2.75.

The speed formula has to use the limited depth as well, not the raw threshold. If it kept dividing by twice `state.d`, the speed would no longer fall to nearly 0 at the inner border of a smaller zone, and a scroll would begin with a jolt. With the limited depth, the top speed of 5 at the edge and the fall toward 0 hold for any zone size. The two branches repeat this formula today, so I move it into one private function that both call, which means the two directions cannot drift apart.

A span of zero or negative length needs a clear answer, because a third of it is not a usable depth. I clamp the limit at 0, so both zones are empty and neither strict comparison can pass, given that the distances are never negative. This also keeps the division in the speed formula safe, since it is only reached when the depth is above some distance of at least 0. Today an empty span at 0 with the position at 0 scrolls backward at full speed, although there is no end to move toward.

For long spans I want the results to be exactly the same, so the depth is `state.d` itself whenever a third of the span is at least that large, and the formula keeps its arithmetic. With a threshold of 100 and a span of 600, a distance of 50 still gives 2.5. Spans between two and three thresholds do change, and that is intended. With a span of 240 the depth becomes 80, so a position 90 from the start, which scrolls at 0.5 today, falls in the free middle part. I accept this because one rule for the free middle is easier to reason about than a special case for zones that already overlap.

Several comments have to follow the behaviour. The header says that a scroll starts near either end, and it should now say how deep the zones are. The remark that a clamped distance gives the top speed needs the condition that the zone is not empty. The comment above the target search is a good place to record why the middle third matters there. The search condition itself stays as it is, since a job that is still running should keep blocking the search.

Tests should pin down the direction at position 80 and the absence of a scroll at 45 in the span of 90, then an empty span, and a long span whose speeds are unchanged. A position past each end of a short span is worth covering too, because the clamped distance must still give a speed of 5 toward that end. The borders deserve their own case: a distance exactly equal to the depth must start nothing, because both comparisons are strict.

@@ -1,15 +1,21 @@
 /*
  * Handles each drag step. It adds the drag amount to the shared offset state and, only while
  * state.d() returns a dragged item, builds that item's corners and the span root.C gives for the
- * padding pair. Near either end of that span it starts a backward or forward auto-scroll, and
- * otherwise it launches g4b. With no scroll running and the mutex free, it runs the dz9.c search
- * and launches vy9 on any result.
+ * padding pair. Each end of that span has a scroll zone that is state.d deep, but never deeper than
+ * a third of the span. Inside a zone it starts a backward or forward auto-scroll, and between the
+ * zones it launches g4b. With no scroll running and the mutex free, it runs the dz9.c search and
+ * launches vy9 on any result.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
 import androidx.compose.ui.unit.LayoutDirection
+
+// A scroll zone takes at most the span divided by this, which leaves the middle third of a short
+// span free of auto-scroll.
+private const val SCROLL_ZONE_SPAN_DIVISOR = 3.0f
+
 class DragFlingHandler(
     private val outer: hy9
 ) : (j69, lg8) -> Unit {
@@ -70,6 +76,8 @@
             val bounds = root.C(currentPadding2)
             val start = bounds.a
             val end = bounds.b
+            // The same depth applies at both ends, and the two zones never meet
+            val scrollZone = scrollZoneDepth(state.d, end - start)
 
             // Measure from the item's far edge when the layout runs backwards
             val fromEnd = (holder.a().a as py6).h() ||
@@ -98,20 +106,16 @@
             )
 
             // Clamping at 0 means a point past either end counts as touching it, which gives the
-            // top speed.
+            // top speed unless the zone is empty.
             val distanceToStart = (bud.a(position, state.f()) - start).coerceAtLeast(0f)
             val distanceToEnd = (end - bud.a(position, state.f())).coerceAtLeast(0f)
-            val autoScrollThreshold = state.d
-            // Scroll faster the closer the item gets to either edge
-            val scrollStarted = if (distanceToStart < autoScrollThreshold) {
-                // Speed falls from 5 at the edge to near 0 at the threshold. With threshold 100
-                // and distance 50, 150/200 = 0.75, so (1 - 0.75) * 10 = 2.5.
-                val speed = (1.0f - ((distanceToStart + autoScrollThreshold) / (autoScrollThreshold * 2.0f))
-                    .coerceIn(0.0f, 1.0f)) * 10.0f
+            // Scroll faster the closer the item gets to either edge. At most one of the distances
+            // is below scrollZone, so the order of the checks does not decide the direction.
+            val scrollStarted = if (distanceToStart < scrollZone) {
+                val speed = scrollSpeed(distanceToStart, scrollZone)
                 scroller.b(a4b.BACKWARD, speed, wy9(state), xy9(state, null))
-            } else if (distanceToEnd < autoScrollThreshold) {
-                val speed = (1.0f - ((distanceToEnd + autoScrollThreshold) / (autoScrollThreshold * 2.0f))
-                    .coerceIn(0.0f, 1.0f)) * 10.0f
+            } else if (distanceToEnd < scrollZone) {
+                val speed = scrollSpeed(distanceToEnd, scrollZone)
                 scroller.b(a4b.FORWARD, speed, yy9(state), zy9(state, null))
             } else {
                 // Outside both zones it launches g4b on the scroller and reports that no scroll
@@ -123,7 +127,8 @@
             // instead of waiting for it.
             if (mutex.tryLock()) {
                 val job = scroller.d
-                // Look for a target item only while no scroll is running
+                // Look for a target item only while no scroll is running. The middle third of the
+                // span never starts one, so a short list can be searched from there too.
                 if ((job == null || !job.isActive) && !scrollStarted) {
                     val result = dz9.c(
                         state, o8g.a(startOffset, endOffset), holder.a().D(), null,
@@ -137,4 +142,21 @@
             }
         }
     }
+
+    // Depth of the scroll zone at each end of the span. It is the full threshold where the span has
+    // room for it. In a shorter span two full zones could overlap, and the start zone would then
+    // win even right beside the end.
+    private fun scrollZoneDepth(threshold: Float, span: Float): Float {
+        // A span without length gets empty zones, so it starts no scroll at all
+        val maxDepth = (span / SCROLL_ZONE_SPAN_DIVISOR).coerceAtLeast(0.0f)
+        return threshold.coerceAtMost(maxDepth)
+    }
+
+    // Speed falls from 5 at the edge to near 0 at the inner border of the zone. With zone 100 and
+    // distance 50, 150/200 = 0.75, so (1 - 0.75) * 10 = 2.5. Call it only with a distance below
+    // zone: distances are never negative, so zone is then above 0 and the division is safe.
+    private fun scrollSpeed(distance: Float, zone: Float): Float {
+        val slowdown = ((distance + zone) / (zone * 2.0f)).coerceIn(0.0f, 1.0f)
+        return (1.0f - slowdown) * 10.0f
+    }
 }
